When the edit contact screen is recreated, for example by rotating the device, the activity forgets the edited badge and any result code it has already received. It falls back to the badge it was first opened with, so the caller can be handed outdated contact data. An edit and a recorded result should survive recreation, while a fresh opening keeps working as it does now.

The activity holds two pieces of state that change while it is open: `updateBadge` replaces `badge`, and `updateResultCode` stores `activityResultCode`. Both live only in fields of the instance. `onCreate` ignores `savedInstanceState` when it fills `badge` and always reads `CONTACT_EXTRA` from the intent. The intent still carries the badge as it was passed in, so a recreated instance starts from the old data, and nothing sets the result code again.

Suppose the activity is opened with badge A, and the fragment calls `updateBadge` with badge B. If the device is rotated before a successful result arrives, `badge` is A again under the present lines, and a later `RESULT_OK` probably sends A back to the caller. With the state saved and restored, `badge` is B after the rotation. The result code has the same gap. If `updateResultCode(1)` is followed by a rotation, the 1 is lost, although the comment there promises that such a code is reported when the activity later finishes. With the restore in place, the new instance holds 1 again.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Writing the edited badge into the activity's own intent would be shorter, but it would not carry the result code, and I would not rely on a modified intent after the process has been killed. The saved instance state covers both rotation and process death. It also needs nothing new from `Badge`, because the existing `getParcelableExtra` call already requires a parcelable.

On a first start `savedInstanceState` is null, so the intent is read exactly as before, and callers that start the activity with an intent need no change. On recreation the saved state is the only source. I prefer that to reading the intent first and overriding it, because it leaves no doubt about which badge wins. The restore has to come before the check for a missing badge, so that this check works on the restored value. If no code was ever recorded, the restored one is `RESULT_CANCELED`, so leaving without an update still counts as cancelled. The two bundle keys are private constants in the companion object, next to the fragment tag, so that saving and restoring cannot drift apart.

A test should open the activity with one badge, call `updateBadge` with a different one, recreate the activity, then call `updateResultCode(Activity.RESULT_OK)` and check that the returned `CONTACT_EXTRA` is the edited badge. A second case should record a code such as 1, recreate, leave the screen and expect 1 as the result. A third should recreate without any update and expect the original badge to be kept and a cancelled result. What the fragment itself shows after recreation is its own responsibility and still has to be checked separately.

@@ -37,9 +37,16 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val intent = intent
-        if (intent != null) {
-            badge = intent.getParcelableExtra(CONTACT_EXTRA)
+        if (savedInstanceState == null) {
+            val intent = intent
+            if (intent != null) {
+                badge = intent.getParcelableExtra(CONTACT_EXTRA)
+            }
+        } else {
+            // The intent still holds the badge as it was first passed in, so after recreation the
+            // saved state is used instead.
+            badge = savedInstanceState.getParcelable(STATE_BADGE)
+            activityResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
         }
 
         // Without a badge the activity closes at once, and finish still reports RESULT_CANCELED
@@ -81,6 +88,16 @@
         this.badge = badge
     }
 
+    /**
+     * Keeps what the fragment has reported so far, so that a recreated activity returns the same
+     * badge and result code to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BADGE, badge)
+        outState.putInt(STATE_RESULT_CODE, activityResultCode)
+    }
+
     override fun updateResultCode(resultCode: Int) {
         // A code other than RESULT_OK is only stored and is reported when the activity later
         // finishes.
@@ -109,6 +126,10 @@
 
         private val TAG_FRAGMENT = "EditContactActivity fragment"
 
+        private val STATE_BADGE = "EditContactActivity state badge"
+
+        private val STATE_RESULT_CODE = "EditContactActivity state result code"
+
         private val MULTIPART = "multipart/form-data"
     }
 }
